Despite its name, animateToCurrentState always snaps. When the target value for the current interaction changes, the Dp value jumps in a single step, and a caller has no way to ask for a smooth move. Let callers optionally supply the animation to use, and let a later animated call finish a move that was cancelled partway. Calls without an animation must keep snapping exactly as today.

animateToCurrentState picks a target from currentInteraction, returns early if animatable.targetValue already equals it, and otherwise calls snapTo. That suits an initial layout. It is abrupt when the numbers behind the states change while something is on screen, which is probably when callers need this method most. The only move it offers is the snap, so the choice has to come from the caller.

I will add a nullable AnimationSpec<Dp> parameter that defaults to null. Null keeps the snap, so an existing call without arguments compiles and behaves as before. I prefer a spec to a boolean because a boolean would force one fixed timing on every caller. I also considered ScaleAnimations, which the header names as the way animateToInteraction moves. It is handed a previous and a next interaction, though, and here no interaction has changed; only the value for the current one has. A spec from the caller passed to animatable.animateTo describes that case directly.

Take a last interaction of PressInteraction.Press, an animatable resting at 6 dp, and a selectedValue that is now 12f. Today the check compares 6 dp with 12 dp, does not return, and snapTo puts the value at 12 dp at once. With the new parameter left out, the same happens. With a 200 ms tween passed in, animateTo carries the value from 6 dp to 12 dp over that time, and the method suspends until it arrives.

The early return needs care once a move takes time. If the tween is cancelled at 9 dp, Animatable keeps 12 dp as its targetValue although nothing is running any more. The plain comparison would then return on the next call and leave the value at 9 dp. So when the targets match, a call with a spec continues only if isRunning is false and the value differs from the target; a repeat call then covers the remaining 3 dp. If an animation is still heading for 12 dp, the method returns and does not restart it. A call without a spec returns on equal targets in every case, as it does now, because the default behaviour should not shift. The finally block can stay: it reads currentInteraction when the move ends or is cancelled, so it records the latest interaction even if a new one arrived during the animation.

The header comment says this method snaps straight to the target, so it has to mention both ways of moving. Tests should pin down that a call without a spec reaches 12 dp immediately and that a call with a tween passes through intermediate values before ending at 12 dp. They should also check that a second call with a spec, after cancellation at 9 dp, still reaches 12 dp, and that previousInteraction equals currentInteraction after both a completed and a cancelled animation.

@@ -1,13 +1,14 @@
 /*
  * Moves one Dp animation to a target chosen from the current interaction. animateToInteraction
  * maps an interaction to one of four float targets and animates there through ScaleAnimations.
- * animateToCurrentState snaps straight to the target for the last recorded interaction. Both
- * methods share currentInteraction and previousInteraction, and each sets previousInteraction in a
- * finally block after it tries to move.
+ * animateToCurrentState goes to the target for the last recorded interaction: it snaps there, or
+ * animates when the caller passes an animation spec. Both methods share currentInteraction and
+ * previousInteraction, and each sets previousInteraction in a finally block after it tries to move.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.interaction.FocusInteraction
@@ -59,7 +60,13 @@
         }
     }
 
-    suspend fun animateToCurrentState() {
+    /**
+     * Moves to the target matching [currentInteraction], for use after the target values change.
+     *
+     * Without an [animationSpec] the value snaps to the target. With one it animates there, and a
+     * call made after an earlier animation was cancelled partway finishes the move.
+     */
+    suspend fun animateToCurrentState(animationSpec: AnimationSpec<Dp>? = null) {
         val targetValue =
             when (currentInteraction) {
                 is PressInteraction.Press -> selectedValue
@@ -69,10 +76,19 @@
             }
         // With no interaction yet, currentInteraction is null and the target is restingValue, so
         // this returns at once and leaves previousInteraction as it is.
-        if (animatable.targetValue == Dp(targetValue)) return
+        if (animatable.targetValue == Dp(targetValue)) {
+            // A cancelled animation keeps its targetValue but stops short of it, so a call with a
+            // spec goes on when nothing is running and the value is still off target.
+            val stoppedShort = !animatable.isRunning && animatable.value != Dp(targetValue)
+            if (animationSpec == null || !stoppedShort) return
+        }
 
         try {
-            animatable.snapTo(Dp(targetValue))
+            if (animationSpec != null) {
+                animatable.animateTo(Dp(targetValue), animationSpec)
+            } else {
+                animatable.snapTo(Dp(targetValue))
+            }
         } finally {
             previousInteraction = currentInteraction
         }
